SuspendAction2 spells out the same small steps several times. Six branches of t each create a copy and then assign its receiver separately, although the other branches build theirs in a single step. Three bodies, for classes 4, 5 and 7, each carry their own copy of the retry loop that resets a state flow to null. The two constructors also repeat their assignments. Please state each of these steps once, so that a later fix cannot miss a copy. Behaviour, class ids, the public constructors and the public fields must stay as they are for callers.

The repetition here is of two kinds. In t, classes 0, 3, 6, 9, 10 and 12 construct a copy with the four-argument constructor, assign the receiver to first, and return the copy. In invokeSuspend, classes 4, 5 and 7 each end with a loop that reads a flow's value and tries to swap it for null until the swap succeeds. None of it is wrong today, but each repeated block is a place where a later change can go astray.

The cause in t is the choice of constructor. The four-argument one has no parameter for first, so the field starts out null and has to be filled by a second statement. The five-argument one takes first directly, and classes 1, 2, 4, 5, 7, 8, 11 and 13 already use it with this.first. A receiver is simply another value for that same parameter, since first is declared as Object and so is the parameter.

So I pass receiver as the leading argument in those six branches. Each shrinks to a single return, and every branch then has one shape: what goes into first, the two casts, the continuation, the id. The difference that matters, receiver versus this.first, becomes the first thing a reader sees, where today it hides in an assignment below the construction.

Take class 0 with a receiver R. Under the present code the copy is created with first equal to null, then first becomes R, then the copy is returned. Under the new code the copy is created with first equal to R and returned. In both cases second is the ReminderService, third is the CancellationException, the continuation is the one passed in, and classId is 0. Nothing reads the copy between construction and assignment today, so the brief null cannot be observed.

I keep the casts on second and third even though the constructor accepts plain objects. They document which types each class expects, and they also fail early if an instance was built with the wrong captures. Dropping them would shorten the branches further, but it would move a ClassCastException from t to some later point in the body, which is a change in behaviour nobody is asking for.

The four-argument constructor loses its last use inside t, and I still leave it in place. It is public, and code elsewhere probably uses it to create the initial instance of a receiver class, before any receiver exists. Its own body can be simpler, though: it repeats the super call and three of the assignments from the other constructor. Delegating with null for first gives exactly the state it leaves today, because an unassigned object field is null anyway.

The callers I know of build instances for classes 1, 2, 5 and 7 from the composable code, handing five arguments with a null continuation. That constructor's signature and body are not touched, so those calls compile and behave as before. There is no overload risk from the delegating call either, since the two constructors differ in their number of parameters and the null can only land on first.

Making first final is tempting once t stops assigning it. I decide against it: the field is public, and a write from some other file would stop compiling. That would still have to be checked across the program, and it buys little here. The comment on the field has to change regardless, because it justifies the missing final with an assignment in t that is going away. The comment on the four-argument constructor makes the same claim, so I correct both.

For the flows, the three loops are the same apart from the variable names stateFlow, stateFlow2 and stateFlow3 and the view model field they come from: listsState, pendingResult and smartListState. Each body also declares its own current variable just for this. A small private static method taking the MutableStateFlow covers all three, and the explanation of the retry, which sits only in class 4 today, moves to the method where it serves every use.

I do not replace the loop with a plain setValue(null). Both would probably end with null in the flow, but the loop is how the code resets these flows now, and a refactor is the wrong moment to revisit how it interacts with concurrent writers. Keeping the same read, the same compareAndSet and the same condition means there is nothing to argue about.

A contended run shows this. Suppose pendingResult holds A when the body reads it, and another writer stores B before the swap. compareAndSet(A, null) then returns false, the loop reads B, and compareAndSet(B, null) succeeds, leaving null. The shared method goes through precisely those steps. In the quiet case it reads A, swaps once and returns. For class 5 with a null watchedUntilPrompt, the if is not entered, so the flow is left alone both before and after.

I could go further and fold the delivery into the shared method as well, passing the pending value and a callback. I stop short of that because the deliveries differ: class 4 invokes a Function2 with two values, class 5 sets a MutableState, and class 7 calls convert on a ValueCallback. A common shape would need an adapter for each, which costs more than the one line it saves. Order also matters, since delivery comes first and clearing second, and leaving both statements in the body keeps that visible.

The local view model variables stay too. Their casts run before the delivery today, and inlining them into the clearing call would move a possible ClassCastException to after the callback has fired. The comment in class 5 mentions its loop explicitly, so I reword it to say that it clears pendingResult afterwards; the one in class 7 only says that smartListState is cleared the same way as in classes 4 and 5, which remains true.

Tests should pin the two behaviours that carry the risk. For each of the six receiver classes, calling t with a distinct object should return a new instance whose first is that object, with second, third and classId matching the source, while the source's own first is unchanged. For classes 4, 5 and 7, a pending value should be delivered once and the flow should then hold null. A fake flow whose first compareAndSet returns false would confirm that the value is read again before the second attempt.

@@ -39,22 +39,24 @@
      */
     public final byte classId;
     /**
-     * Not final because t assigns the receiver here after construction for classes that need it.
+     * The receiver for the classes that take one, and a captured object for the others. t hands
+     * either one to the constructor.
      */
     public Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Used by the classes whose first is the receiver; t fills first right after constructing.
+     * For the classes whose first is the receiver. It leaves first null, and t then builds the
+     * copy that holds the receiver.
      */
     public SuspendAction2(Object second, Object third, Continuation continuation, byte classId) {
-        super(2, continuation);
-        this.classId = classId;
-        this.second = second;
-        this.third = third;
-    }
-
+        this(null, second, third, continuation, classId);
+    }
+
+    /**
+     * Sets every field as given. t builds all its copies through this constructor.
+     */
     public SuspendAction2(Object first, Object second, Object third, Continuation continuation, byte classId) {
         super(2, continuation);
         this.classId = classId;
@@ -69,50 +71,32 @@
         Object third = this.third;
         Object second = this.second;
         switch (b) {
-            case 0: {
-                SuspendAction2 action = new SuspendAction2((ReminderService) second, (CancellationException) third, continuation, (byte) 0);
-                action.first = receiver;
-                return action;
-            }
+            case 0:
+                return new SuspendAction2(receiver, (ReminderService) second, (CancellationException) third, continuation, (byte) 0);
             case 1:
                 return new SuspendAction2((BundleCollector) this.first, (MutableState) second, (Map) third, continuation, (byte) 1);
             case 2:
                 return new SuspendAction2((ValueCallback) this.first, (SearchState) second, (SearchFieldState) third, continuation, (byte) 2);
-            case 3: {
-                SuspendAction2 action = new SuspendAction2((SeasonalThemeManager) second, (ItemRequest) third, continuation, (byte) 3);
-                action.first = receiver;
-                return action;
-            }
+            case 3:
+                return new SuspendAction2(receiver, (SeasonalThemeManager) second, (ItemRequest) third, continuation, (byte) 3);
             case 4:
                 return new SuspendAction2((MutableState) this.first, (Function2) second, (ShowDetailsViewModel) third, continuation, (byte) 4);
             case 5:
                 return new SuspendAction2((MutableState) this.first, (EpisodeDetailViewModel) second, (MutableState) third, continuation, (byte) 5);
-            case 6: {
-                SuspendAction2 action = new SuspendAction2((ItemList2) second, (Instant) third, continuation, (byte) 6);
-                action.first = receiver;
-                return action;
-            }
+            case 6:
+                return new SuspendAction2(receiver, (ItemList2) second, (Instant) third, continuation, (byte) 6);
             case 7:
                 return new SuspendAction2((MutableState) this.first, (ValueCallback) second, (SmartListEditorViewModel) third, continuation, (byte) 7);
             case 8:
                 return new SuspendAction2((Integer) this.first, (MutableState) second, (PagerState) third, continuation, (byte) 8);
-            case 9: {
-                SuspendAction2 action = new SuspendAction2((FilterViewModel) second, (Dispatcher2) third, continuation, (byte) 9);
-                action.first = receiver;
-                return action;
-            }
-            case 10: {
-                SuspendAction2 action = new SuspendAction2((Scope3) second, (Dispatcher2) third, continuation, (byte) 10);
-                action.first = receiver;
-                return action;
-            }
+            case 9:
+                return new SuspendAction2(receiver, (FilterViewModel) second, (Dispatcher2) third, continuation, (byte) 9);
+            case 10:
+                return new SuspendAction2(receiver, (Scope3) second, (Dispatcher2) third, continuation, (byte) 10);
             case 11:
                 return new SuspendAction2((BooleanValue2) this.first, (RotaryPickerState) second, (StateHolder) third, continuation, (byte) 11);
-            case 12: {
-                SuspendAction2 action = new SuspendAction2((ConfigHolder) second, (BundleCollector) third, continuation, (byte) 12);
-                action.first = receiver;
-                return action;
-            }
+            case 12:
+                return new SuspendAction2(receiver, (ConfigHolder) second, (BundleCollector) third, continuation, (byte) 12);
             case 13:
                 return new SuspendAction2((UriBitmapLoader) this.first, (Bitmap) second, (AvatarCrop) third, continuation, (byte) 13);
             case 14:
@@ -200,29 +184,19 @@
                     ShowDetailsViewModel showDetailsViewModel = (ShowDetailsViewModel) third;
                     // Delivers the pending episode target to the callback, then clears listsState.
                     function2.invoke(colorStop.first, colorStop.second);
-                    MutableStateFlow stateFlow = showDetailsViewModel.listsState;
-                    Object current;
-                    // Compare-and-set loop setting the flow to null. It retries if another writer
-                    // changes the value between the read and the swap.
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, null));
+                    clearFlow(showDetailsViewModel.listsState);
                 }
                 return unit;
             }
             case 5: {
                 ResultKt.throwOnFailure(result);
-                // Same pattern as class 4: hand the watched-until episode to the state, then clear
-                // pendingResult with a compare-and-set loop.
+                // Same pattern as class 4: hand the watched-until episode to the state, and clear
+                // pendingResult afterwards.
                 Episode episode = ((ShowSeasonsState3) ((MutableState) this.first).getValue()).watchedUntilPrompt;
                 if (episode != null) {
                     EpisodeDetailViewModel episodeDetailViewModel = (EpisodeDetailViewModel) second;
                     ((MutableState) third).setValue(episode);
-                    MutableStateFlow stateFlow2 = episodeDetailViewModel.pendingResult;
-                    Object current;
-                    do {
-                        current = stateFlow2.getValue();
-                    } while (!stateFlow2.compareAndSet(current, null));
+                    clearFlow(episodeDetailViewModel.pendingResult);
                 }
                 return unit;
             }
@@ -250,11 +224,7 @@
                     ValueCallback valueCallback = (ValueCallback) second;
                     SmartListEditorViewModel smartListEditorViewModel = (SmartListEditorViewModel) third;
                     valueCallback.convert(smartList);
-                    MutableStateFlow stateFlow3 = smartListEditorViewModel.smartListState;
-                    Object current;
-                    do {
-                        current = stateFlow3.getValue();
-                    } while (!stateFlow3.compareAndSet(current, null));
+                    clearFlow(smartListEditorViewModel.smartListState);
                 }
                 return unit;
             }
@@ -433,6 +403,15 @@
         }
     }
 
+    // Sets the flow to null with a compare-and-set loop. Each pass reads the value again, so it
+    // retries if another writer changes the value between the read and the swap.
+    private static void clearFlow(MutableStateFlow stateFlow) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, null));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
